The tips overlay does not switch cleanly between its modes. Moving from one tip to another (loading to a volume gesture, say) leaves the old panel on screen, and once the overlay is hidden that stale panel stays up and no longer updates. Passing MODE_INIT does not clear anything. An out-of-range mode value is recorded and then blocks every later mode change until hide is called. Switching modes should always leave exactly the new mode's panel visible. Returning to the initial mode should behave like hiding, and unknown values should be ignored rather than getting the overlay stuck.

Today setMode does two things: it makes the new mode's panel visible and it records the mode in mMode. It never touches the panel that was up before. The comment inside the method says so outright: changing panels cleanly takes hide() first. Nothing in the class enforces that, and a caller that forgets ends up with two panels. reset, which hide calls, reads only the latest mMode, so it clears only the latest panel. Anything shown earlier is orphaned.

Here is a concrete case. Suppose the loading panel is up with "40%" and a volume gesture starts, so setMode(MODE_ADJUST_VOLUME) runs and then adjustVolume(60). The loading panel stays visible with "40%" and the adjust panel appears with "60%" beside it. When the gesture ends and hide runs, reset sees MODE_ADJUST_VOLUME, hides the adjust panel and sets mMode to MODE_INIT. The loading panel is still on screen and still reads "40%". Because mMode is no longer MODE_LOADING, every later setLoading call returns early, so the panel can no longer be updated. It is frozen until someone calls setMode(MODE_LOADING) again.

The first line of setMode has a second problem. The guard returns when mMode > MODE_NET_DISCONNECT, and the method records mMode = mode even for values without a case. So one call with, say, 9 stores 9. After that every setMode call returns immediately. Only hide gets the view out of that state, because reset unconditionally writes MODE_INIT. Negative values are recorded too, without the lock-out, but they still show nothing. Recording a value the class cannot act on serves no purpose.

The third gap is setMode(MODE_INIT). The field comment on MODE_INIT says there is no case for it, so it just records the mode. Coming from the loading panel, that leaves the panel visible, leaves showing true, and makes the update guards drop every value. Asking for the initial state should mean the same thing as hide.

What I want is a single rule: after setMode(mode), only the panel for mode is visible, and showing matches mode. The fix is to clear the previous mode's panel inside setMode before showing the new one. reset already has the switch that maps a mode to its panel, but it is tied to mMode and also resets the mode. I am pulling that switch into clearPanel(int mode), so both reset and setMode can use it. reset becomes clearPanel(mMode) followed by mMode = MODE_INIT, which is the same behaviour as before. The comment in hide about reset reading mMode stays true.

On the show side I am folding the existing switch into showPanel(int mode). It returns whether the mode counts as showing, and setMode assigns that to showing. The three adjust cases set the same panel visible, so they share one case label, as they already do in reset. MODE_PAUSE still shows nothing and returns true, as before. MODE_DOWNLOAD and anything else return false. That is a deliberate change: today setMode(MODE_DOWNLOAD) leaves showing at whatever it was. With the previous panel now cleared, a stale true would be wrong. The download icon is driven separately by setDownloadTips and the handler, and it never touched showing, so false is the honest value for a mode that has no panel.

The three adjust modes share mRlytAdjust, and that needs special handling. If progress switches straight to volume and I run clearPanel on the old mode, the shared panel goes GONE and then VISIBLE again in the same call. That is harmless but pointless. The real issue is the old text. Today, after a progress time has been written, switching to volume keeps that time on screen until the first adjustVolume arrives, under a mode that is no longer progress. For adjust-to-adjust switches I keep the panel visible and clear only its image and text. resetAdjust already clears those two things after hiding the panel, so I am splitting them out as clearAdjustContent. resetAdjust then calls it after setting the panel GONE. Its comment about not flashing old values moves with the two lines it describes.

I also considered a different approach. The overlay could remember a persistent mode like loading while a gesture runs on top of it, and bring it back afterwards. That changes what hide means for every caller, and it goes further than the problem in these lines. The problem here is that panels leak across mode changes, and clearing on switch fixes exactly that. If restoring turns out to be wanted, it can be built on the same helpers later.

For validity I am adding a static isKnownMode that accepts MODE_INIT through MODE_NET_DISCONNECT inclusive. setMode now returns early when the value fails that check, the same way it already does when mode equals mMode. The old mMode > MODE_NET_DISCONNECT condition goes away. Since mMode can now only ever hold a known value, that state is unreachable. The update guards and reset never have to reason about odd values again. A companion isAdjustMode covers the three adjust constants, so setMode can tell when both the old and the new mode share the panel.

MODE_INIT becomes an early branch that calls hide and returns. hide runs reset while mMode still names the old mode, so the right panel is cleared, and then it sets showing to false. If mMode is already MODE_INIT, the mode == mMode check returns first, which is fine: showing is already false in that state. It starts false and every path to MODE_INIT sets it false.

Several edge cases need checking. Switching from MODE_PAUSE or MODE_DOWNLOAD to anything clears nothing, because clearPanel has no case for them. Switching into them clears the previous panel. That matches their documented lack of a panel. The net-disconnect panel is hidden by resetNetDisconnect when another mode takes over, so a late loading state can no longer sit underneath the no-network panel. Loading text is cleared by resetLoading when the mode changes. Coming back to loading therefore starts from an empty label until setLoading or setInitializing writes to it, rather than showing a stale percentage. The download icon and its 1500 ms handler are untouched.

Callers can notice the differences. setMode(MODE_INIT) now hides. setMode with an unknown value no longer records it or blocks later calls. Changing modes without calling hide no longer leaves the old panel visible. After setMode(MODE_DOWNLOAD), isShowing returns false. Callers that already call hide before every setMode see exactly what they saw before, because then the switch always starts from MODE_INIT and clearPanel(MODE_INIT) does nothing.

Running the earlier example under the new code: loading at "40%", then setMode(MODE_ADJUST_VOLUME) hides the loading panel and clears its text, and shows the adjust panel. adjustVolume(60) writes "60%". hide clears the adjust panel, and nothing is left behind. For progress to brightness, the progress time is wiped as the mode changes, and the panel stays blank until adjustBrightness writes, say, "45%".

The comments need updating to match. The class description, the MODE_INIT note and the showing field note all describe the old recording-only behaviour, so they have to say what setMode now does. Tests should pin down several things. After any pair of distinct modes, only the second mode's panel is VISIBLE. setMode(9) followed by setMode(MODE_LOADING) shows the loading panel. setMode(MODE_INIT) from loading hides it and makes isShowing false. An adjust-to-adjust switch leaves the adjust panel visible with empty text. setLoading keeps working after a brief volume gesture only if the caller switches back to MODE_LOADING.

@@ -1,8 +1,10 @@
 /*
  * A player overlay that shows one tip panel at a time: seek progress, brightness or volume,
- * loading, or network loss. setMode shows the panel for a mode and records that mode; the update
- * methods act only while their own mode is current; hide clears the current mode's panel and
- * returns to MODE_INIT. The download icon works apart from the modes: setDownloadTips shows it and
+ * loading, or network loss. setMode clears the panel of the current mode, shows the panel for the
+ * new mode and records it, so only one panel is ever on screen; setMode(MODE_INIT) is the same as
+ * hide, and values outside MODE_INIT..MODE_NET_DISCONNECT are ignored. The update methods act only
+ * while their own mode is current; hide clears the current mode's panel and returns to MODE_INIT.
+ * The download icon works apart from the modes: setDownloadTips shows it and
  * a handler message hides it 1500 ms later. Views are bound in onFinishInflate, so the update
  * methods need the view to have been inflated from XML.
  */
@@ -29,8 +31,9 @@
 
 public class ControllerTipsView extends RelativeLayout implements View.OnClickListener {
     /**
-     * setMode has no case for MODE_INIT or MODE_DOWNLOAD, so passing either only records the mode
-     * and shows nothing.
+     * setMode(MODE_INIT) clears the current panel exactly as hide does. MODE_DOWNLOAD and
+     * MODE_PAUSE have no panel: switching to them clears the previous panel and records the mode.
+     * The download icon itself is driven by setDownloadTips, not by the mode.
      */
     public static final int MODE_INIT = 0;
     public static final int MODE_ADJUST_PROGRESS = 1;
@@ -54,8 +57,9 @@
     private ImageView mIvBack;
 
     /**
-     * Set true by setMode for every mode that has a case and set false only by hide; the download
-     * icon never changes it.
+     * Follows the recorded mode: true for the adjust, loading, pause and no-network modes, false
+     * for MODE_INIT and MODE_DOWNLOAD. setMode and hide keep it in step; the download icon never
+     * changes it.
      */
     private boolean showing;
     private int mMode;
@@ -181,57 +185,72 @@
     }
 
     public void setMode(int mode) {
-        // Asking for the current mode again does nothing. Once an unknown value above
-        // MODE_NET_DISCONNECT has been recorded, every later call is ignored until hide resets to
-        // MODE_INIT.
-        if (mode == mMode || mMode > MODE_NET_DISCONNECT) return;
-
-        // The panel of the previous mode is not hidden here, and reset clears only the latest
-        // mode's panel, so changing panels cleanly takes hide() first.
+        // Asking for the current mode again does nothing. Values outside the known range are
+        // refused instead of recorded, so a stray value can no longer leave the view stuck in a
+        // mode that every later call would have to get past.
+        if (mode == mMode || !isKnownMode(mode)) return;
+
+        // Going back to the initial mode is a plain hide.
+        if (mode == MODE_INIT) {
+            hide();
+            return;
+        }
+
+        if (isAdjustMode(mMode) && isAdjustMode(mode)) {
+            // The three adjust modes share one panel: keep it on screen and only drop the old
+            // icon and text, so a progress time is never left standing under a volume gesture.
+            clearAdjustContent();
+        } else {
+            // Any other change clears the previous mode's panel first, so two panels are never
+            // visible together and the old one cannot outlive its mode.
+            clearPanel(mMode);
+        }
+
+        showing = showPanel(mode);
+        // The update guards compare against the recorded mode.
+        mMode = mode;
+    }
+
+    private void showTipsNetDisconnect(){
+        mRlytNoNet.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the panel of the given mode visible and tells whether the mode counts as showing.
+     * MODE_PAUSE shows nothing but still counts; MODE_DOWNLOAD and MODE_INIT do not.
+     */
+    private boolean showPanel(int mode) {
         switch (mode) {
             case MODE_ADJUST_PROGRESS:
-                mRlytAdjust.setVisibility(VISIBLE);
-                showing = true;
-                break;
-
             case MODE_ADJUST_BRIGHTNESS:
-                mRlytAdjust.setVisibility(VISIBLE);
-                showing = true;
-                break;
-
             case MODE_ADJUST_VOLUME:
                 mRlytAdjust.setVisibility(VISIBLE);
-                showing = true;
-                break;
+                return true;
 
             case MODE_LOADING:
                 mLlytLoading.setVisibility(VISIBLE);
-                showing = true;
-                break;
+                return true;
 
             case MODE_NET_DISCONNECT:
                 showTipsNetDisconnect();
-                showing = true;
-                break;
+                return true;
 
             // Pause has no panel of its own; it only marks the view as showing.
             case MODE_PAUSE:
-                showing = true;
-                break;
-
-        }
-        // Recorded even for modes without a case, so the update guards compare against it.
-        mMode = mode;
-    }
-
-    private void showTipsNetDisconnect(){
-        mRlytNoNet.setVisibility(VISIBLE);
-    }
-
-    private void reset() {
-        // The three adjust modes share one panel. MODE_PAUSE and MODE_INIT have nothing to clear,
-        // and the download icon is left to the handler.
-        switch (mMode){
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the panel that belongs to the given mode. The three adjust modes share one panel.
+     * MODE_PAUSE, MODE_DOWNLOAD and MODE_INIT have nothing to clear, and the download icon is left
+     * to the handler.
+     */
+    private void clearPanel(int mode) {
+        switch (mode){
             case MODE_ADJUST_PROGRESS:
             case MODE_ADJUST_BRIGHTNESS:
             case MODE_ADJUST_VOLUME:
@@ -244,6 +263,10 @@
                 resetNetDisconnect();
                 break;
         }
+    }
+
+    private void reset() {
+        clearPanel(mMode);
         mMode = MODE_INIT;
     }
 
@@ -253,6 +276,10 @@
 
     private void resetAdjust() {
         mRlytAdjust.setVisibility(GONE);
+        clearAdjustContent();
+    }
+
+    private void clearAdjustContent() {
         // Clearing the image and text stops the next adjust mode from briefly showing the old
         // values.
         mIvAdjust.setImageDrawable(null);
@@ -269,6 +296,16 @@
         mTvLoading.setText("");
     }
 
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_INIT && mode <= MODE_NET_DISCONNECT;
+    }
+
+    private static boolean isAdjustMode(int mode) {
+        return mode == MODE_ADJUST_PROGRESS
+                || mode == MODE_ADJUST_BRIGHTNESS
+                || mode == MODE_ADJUST_VOLUME;
+    }
 
     public boolean isShowing() {
         return showing;
